In the payment summary view, the read-only state and the enabled state of the submit and cancel buttons overwrite each other. Enabling either button while the view is read-only makes it clickable, and making the view editable enables both buttons even if the presenter had just disabled one. Whichever call comes last wins. We want read-only mode to hold until it is lifted, and a button the presenter disabled to stay disabled until the presenter enables it again. Calls made during read-only mode should take effect once the view becomes editable. The executive combo keeps following the editable flag.

The submit and cancel buttons each have two independent reasons to be disabled. One is that the whole view is read-only, which arrives through setEditable. The other is that the presenter does not want that particular button used right now, which arrives through enableSubmitButton or enableCancelButton. The present code has no place where those two reasons meet, so the view ends up obeying only the most recent call.

The mechanism is easy to follow. enableSubmitButton and enableCancelButton pass their argument straight to the panel and remember nothing. setEditable is written in terms of those same two methods plus enableExecutiveCombo, handing the editable flag to each. A read-only switch is therefore indistinguishable from a button request, and a later button request is free to undo it.

Take setEditable(false) followed by enableSubmitButton(true). Under the present lines the panel is told false for submit and then true, so the view is read-only with its executive combo disabled while submit can be clicked. That contradicts the comment inside setEditable, which says read-only mode also blocks submit and cancel. With the new lines the second call records the request and sends the panel editable && submitRequested, which is false && true, so submit stays disabled. A following setEditable(true) sends true && true and the button comes alive without the presenter having to ask twice.

The opposite direction loses information too. With enableSubmitButton(false) and then setEditable(true), the panel today receives false and then true, so a button the presenter has deliberately switched off comes back as a side effect of opening the form. Afterwards it receives false both times, and only enableSubmitButton(true) turns it on. Cancel behaves the same way in both sequences, with its own record.

So I want the view to hold three facts: whether it is editable, what was last asked for submit, and what was last asked for cancel. The state sent to the panel is derived from them with a plain conjunction. Two small private methods do the deriving, one per button, and both the button methods and setEditable go through them, which keeps the rule from being written twice for either button.

A narrower option is to ignore button calls while the view is read-only. That would keep the lock, but it would throw away a legitimate request made at that time, and the presenter would have to repeat it after unlocking. It would also leave setEditable(true) enabling everything. Reordering calls in the presenter is another option, but then correctness depends on every caller knowing an ordering rule that nothing in the method names suggests. The view receives both kinds of call, so it is the right place to combine them.

The starting values matter because existing call sequences should not shift by accident. All three fields start as true. A first enableSubmitButton(true) with no earlier setEditable call therefore still enables the button, and a first setEditable(true) with no earlier button calls still enables both, as now. setEditable(false) still disables both buttons and the combo whatever was requested, because a false on the left decides the result. Each button method still touches only its own button, so asking for cancel does not disturb whatever state the panel gave submit when it was built.

init needs attention as well, since it assigns a freshly built panel. If it were run a second time, requests made against the old panel would otherwise linger and be applied to the new one at the next setEditable call. Resetting the three fields there gives every panel the same clean start. I put the resets after the construction so the existing remark about there being no separate panel init call stays next to the line it describes. The reset does not push anything to the panel, so its own initial appearance is left alone.

The executive combo needs no extra record. Within setEditable it simply receives the editable flag, and nothing about the fault involves it. I keep its call between the submit and cancel updates so the panel receives the three updates in the same order as before.

The change is visible to callers in two ways, and both are the purpose of the work. Code that enables a button during read-only mode no longer gets it immediately, and code that disables a button and relies on setEditable(true) to bring it back now has to enable it explicitly. The second is the one I would check in PaymentSummaryPresenterImpl, which creates this view: if it disables submit during processing, it probably should enable it again by name when done. Construction is unaffected, because the view still has no explicit constructor and the fields carry their own defaults.

Two comments become false and have to move with the code. The class comment says setEditable switches the submit button, cancel button and executive combo together, and the comment in setEditable says all three controls follow the same flag. Both should instead say that the combo follows the flag while the buttons also depend on the presenter's request. The new fields deserve a short description each, since a request and an effective state are easy to confuse.

A test should check what the panel ends up with after sequences of calls, since single calls already behave. The useful ones are read-only then enable, which must stay disabled; the same followed by editable, which must become enabled; disable then editable, which must stay disabled; and disable, read-only, editable, which must also stay disabled. Each should be run for submit and for cancel, with one case that disables only submit and confirms that cancel still comes back. A last case can disable a button, run init again, call setEditable(true) and expect the button enabled on the new panel.

@@ -2,8 +2,9 @@
  * Binds the payment summary panel to the presenter's model and passes button and display requests
  * straight to the panel. init builds the panel and must run before any other method, since no
  * constructor does so. Four values are copied into the model but only the summary and executive
- * name are copied back, and setEditable switches the submit button, cancel button and executive
- * combo together.
+ * name are copied back. setEditable switches the executive combo directly and gates the submit and
+ * cancel buttons: each button is enabled only while the view is editable and the presenter's last
+ * request for that button was to enable it.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -23,6 +24,20 @@
 	 * Null until init runs.
 	 */
 	PaymentSummaryComponentPanel panel;
+	/**
+	 * False while the view is read-only. Set only through setEditable and reset by init.
+	 */
+	private boolean editable = true;
+	/**
+	 * The last value passed to enableSubmitButton. This is what was asked for, not necessarily
+	 * what the panel shows, because read-only mode overrides it.
+	 */
+	private boolean submitRequested = true;
+	/**
+	 * The last value passed to enableCancelButton, kept in the same way as submitRequested.
+	 */
+	private boolean cancelRequested = true;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralbera.m2crm.instructions.view.PaymentSummaryView#init()
@@ -30,6 +45,10 @@
 	public void init() {
 		// Unlike the other component panels, no separate panel init call is made here.
 		panel = new PaymentSummaryComponentPanel(this);
+		// Requests made against an earlier panel must not carry over to the new one.
+		editable = true;
+		submitRequested = true;
+		cancelRequested = true;
 	}
 	/*
 	 * (non-Javadoc)
@@ -79,25 +98,47 @@
 	 * @see com.ralbera.m2crm.instructions.view.PaymentSummaryView#enableSubmitButton(boolean)
 	 */
 	public void enableSubmitButton(boolean enable) {
-		panel.enableSubmitButton(enable);		
+		// The request is kept even in read-only mode, so that it takes effect once the view
+		// becomes editable.
+		submitRequested = enable;
+		applySubmitState();
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralbera.m2crm.instructions.view.PaymentSummaryView#enableCancelButton(boolean)
 	 */
 	public void enableCancelButton(boolean enable) {
-		panel.enableCancelButton(enable);
+		// Kept in read-only mode too, as for the submit button.
+		cancelRequested = enable;
+		applyCancelState();
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralbera.m2crm.instructions.view.PaymentSummaryView#setEditable(boolean)
 	 */
 	public void setEditable(boolean editable) {
-		// All three controls follow the same flag, so read-only mode also blocks submit and
-		// cancel.
-		enableSubmitButton(editable);
+		// The combo follows the flag alone. Read-only mode also blocks submit and cancel, but
+		// leaving it only enables the buttons that the presenter has not disabled itself.
+		this.editable = editable;
+		applySubmitState();
 		enableExecutiveCombo(editable);
-		enableCancelButton(editable);
+		applyCancelState();
+	}
+
+	/**
+	 * Enables the submit button only if the view is editable and the presenter last asked for
+	 * the button to be enabled.
+	 */
+	private void applySubmitState() {
+		panel.enableSubmitButton(editable && submitRequested);
+	}
+
+	/**
+	 * Enables the cancel button only if the view is editable and the presenter last asked for
+	 * the button to be enabled.
+	 */
+	private void applyCancelState() {
+		panel.enableCancelButton(editable && cancelRequested);
 	}
 	/*
 	 * (non-Javadoc)
